Every block and item in the mod is built with a numeric id written straight into preInit. When another mod in a pack already claims one of those numbers, the player cannot fix it short of rebuilding the mod. The spear ids also follow the length of the material list, so adding a material moves every spear id. Players and pack makers need to be able to change any of these ids from the mod's configuration file. Existing worlds must load exactly as before when no file exists or a key is missing.

Today preInit passes literal ids to every constructor. The torch gets 1972, the concrete block 1973, the concrete fluid block 1974, and the single items run from 2713 for hamburger to 2726 for concreteBucket. The loop gives battleaxes 3416 + i and spears 3416 + minecraftMaterials.length + i. None of these values can be changed without recompiling. Block and item ids are a global, shared resource in this era of Forge, so two mods that choose the same number cannot be installed together. That is the gap I want to close.

The usual answer for a Forge mod is a Configuration backed by the file that FMLPreInitializationEvent suggests. Configuration sits in net.minecraftforge.common, the same package the file already pulls EnumHelper and MinecraftForge from, so no new library is needed, only one import. I build it at the very start of preInit and call load(). That way every constructor further down can ask it for an id. I call save() just before the event handler is registered, so that every key read along the way is written back to the file.

I read ids through two small private helpers, blockId and itemId. Each one takes a key and the current literal as its default. Forge offers getBlock and getItem, and those are the obvious candidates. I avoid them on purpose: when the default looks taken or out of range, they go looking for a different free id on their own. For item ids as low as 2713, that search could fire on the first run and silently hand the hamburger a new number. Any world saved with the old ids would then load with the wrong items. A plain get in the block or item category has none of that behaviour. A missing key stores the default exactly, and an existing key returns whatever the user wrote. I also read the value with getInt(defaultId), so a value that does not parse as a number falls back to the built-in id rather than to -1.

For the key names I use the same strings load already uses as unlocalized names and registry keys: delongatedTorch, concrete, concreteFluidBlock, hamburger, chocolate, primitiveSpear, hat, shirt, pants, shoes, gloves, friedEgg, rope, easterEgg, bait, boneFlail and concreteBucket. One name then identifies an object everywhere: icon path, registry entry and configuration entry. The file header already says the register overloads share one naming scheme, so I extend that sentence to cover the configuration key as well. I also rewrite the header's claim that preInit uses "fixed numeric ids", because after this change that is no longer true.

The concrete fluid needs a little care. concreteFluidId is one value handed to ConcreteFluid, ConcreteFluidClassic and ConcreteBucket. I read it once, under the key concreteFluidBlock, which is the name the fluid block is registered under in load. The local stays shared, so the existing comment about one value feeding all three is still true. I only reword its second half so that it points at the configuration entry instead of the literal. The bucket's own item id is a separate key, concreteBucket.

For the tools I build the key from minecraftMaterials[i].getMaterialName().toLowerCase() plus "Battleaxe" or "Spear". That gives woodBattleaxe, ironSpear and so on, matching the names load registers them under. The defaults are unchanged: with five materials, i = 0 still defaults to 3416 and 3421, and i = 4 to 3420 and 3425. The loop comment keeps those numbers and now calls them defaults.

The comment above the arrays says that adding a material shifts every spear id up by one. That is now only half true. The default spear ids still shift, but a spear whose id is already written in the configuration keeps it. I reword that comment accordingly, and the javadoc on minecraftMaterials changes too. The row order now fixes the default ids, and each row's name supplies the tool names and configuration keys.

Take hamburger as an example. Today it is constructed with 2713 no matter what. With the change and no configuration file, itemId finds no hamburger key, stores 2713 and returns 2713, so the object is identical. If the file holds hamburger=3000 in the item category, Hamburger is constructed with 3000 instead. Wood spear follows the same pattern: 3416 + 5 + 0 = 3421 today. With woodSpear absent the change yields 3421. With woodSpear=3600 present it yields 3600.

The same example shows why save() belongs at the end of preInit. After the first launch, every default is in the file. Suppose a sixth material is later inserted at the end of the list. The existing spear keys then keep 3421 to 3425 instead of moving to 3422 to 3426, and only the new tools take fresh defaults. There is a remaining edge, though. The new sixth battleaxe would default to 3421, which is the number wood spear already holds in the file. Nothing here detects that clash, and Forge's own id conflict handling in the item constructor still applies as it does today. A maintainer who adds a material would have to pick the new ids in the file. I do not try to solve that automatically, because any automatic choice brings back the silent renumbering I am avoiding.

What the rest of the program sees stays the same. The public static fields keep their names and types and are filled in the same phase and order. load and postInit are untouched, and the registry keys are unchanged. The event handler compares held ids against CraftingIdeas.boneFlail.cv and reads concreteFluidBlock.cF. Since it reads those from the constructed objects, it follows whatever id the configuration supplied. Recipes are built from the objects in load, so they follow as well.

There is one behavioural difference callers can notice. preInit now reads and writes the suggested configuration file. On a fresh install it creates that file filled with the current defaults, and the mod's construction depends on the event providing that file. A test harness that fires preInit therefore needs an event that supplies one. The proxy call, fluid registration and armour material creation keep their positions relative to the constructors, so their behaviour does not change.

A test should pin three things. First, with an empty configuration directory, every object is built with exactly the old literal ids, and the written file then contains every key listed above with those values. Second, a file that sets a single key, for example hamburger or ironBattleaxe, changes only that object's id, and the matching recipe output still points at the same object. Third, a non-numeric value for a key falls back to that key's default rather than producing a negative id.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod across FML's three loading phases, which run in the order preInit, load,
- * postInit. preInit builds every block, fluid and yc object with fixed numeric ids and stores them
- * in public static fields. load then names, tabs and registers them and adds their crafting and
- * smelting recipes, so it depends on those fields being filled first. postInit links the concrete
- * fluid with its bucket once both exist. The four register overloads share one naming scheme, in
- * which a single unlocalized name also supplies the icon path and the registry key.
+ * postInit. preInit reads every block and item id from the mod's configuration file, using the
+ * built-in numeric ids as defaults for missing keys, builds every block, fluid and yc object with
+ * those ids and stores them in public static fields. load then names, tabs and registers them and
+ * adds their crafting and smelting recipes, so it depends on those fields being filled first.
+ * postInit links the concrete fluid with its bucket once both exist. The four register overloads
+ * share one naming scheme, in which a single unlocalized name also supplies the icon path and the
+ * registry key, and the same name is the object's key in the configuration file.
  */
 package ixnofen.mod.craftingideas;
 
@@ -42,6 +44,7 @@
 
 import java.util.logging.Logger;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.Fluid;
@@ -111,12 +114,18 @@
 	
 	/**
 	 * Holds the five material rows that drive the battleaxe and spear loops; their order fixes
-	 * both the ids and the names of those tools.
+	 * the default ids of those tools, and each row's name gives the tools' names and their
+	 * configuration keys.
 	 */
 	private MinecraftMaterial[] minecraftMaterials;
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Ids live in the suggested configuration file so a pack can move them when another mod
+		// claims the same numbers; keys missing from the file take the defaults passed below.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
 		// Wood and Stone pass aqz constants as the crafting item and no armour material, while
 		// Iron, Gold and Diamond pass yc constants; this difference decides which recipe branch
 		// load takes.
@@ -132,11 +141,11 @@
 		woolArmorMaterial = EnumHelper.addArmorMaterial("wool", 0, new int[] {0,0,0,0}, 0);
 		
 		// ConcreteFluid, ConcreteFluidClassic and ConcreteBucket below all receive this one value,
-		// so changing it here changes all three.
-		int concreteFluidId = 1974;
-		
-		delongatedTorch = new EnlongatedTorch(1972);
-		concreteBlock = new ConcreteBlock(1973);
+		// so changing the concreteFluidBlock entry in the configuration changes all three.
+		int concreteFluidId = blockId(config, "concreteFluidBlock", 1974);
+		
+		delongatedTorch = new EnlongatedTorch(blockId(config, "delongatedTorch", 1972));
+		concreteBlock = new ConcreteBlock(blockId(config, "concrete", 1973));
 		concreteLiquidMaterial = new ConcreteLiquidMaterial();
 		concreteFluid = new ConcreteFluid("concrete", concreteFluidId);
 		// Registration must happen in preInit because postInit's FluidRegistry.getFluidStack looks
@@ -144,36 +153,43 @@
 		FluidRegistry.registerFluid(concreteFluid);
 		concreteFluidBlock = new ConcreteFluidClassic(concreteFluidId);
 		
-		hamburger = new Hamburger(2713);
-		chocolate = new Chocolate(2714);
-		primitiveSpear = new PrimitiveSpear(2715);
+		hamburger = new Hamburger(itemId(config, "hamburger", 2713));
+		chocolate = new Chocolate(itemId(config, "chocolate", 2714));
+		primitiveSpear = new PrimitiveSpear(itemId(config, "primitiveSpear", 2715));
 		// CommonProxy returns 0 on a server; on the client this is the index RenderingRegistry
 		// gives the wool prefix, and the four pieces below share it.
 		int renderIndex = proxy.addArmour("wool");
-		hat = new Hat(2716, woolArmorMaterial, renderIndex);
-		shirt = new Shirt(2717, woolArmorMaterial, renderIndex);
-		pants = new Pants(2718, woolArmorMaterial, renderIndex);
-		shoes = new Shoes(2719, woolArmorMaterial, renderIndex);
+		hat = new Hat(itemId(config, "hat", 2716), woolArmorMaterial, renderIndex);
+		shirt = new Shirt(itemId(config, "shirt", 2717), woolArmorMaterial, renderIndex);
+		pants = new Pants(itemId(config, "pants", 2718), woolArmorMaterial, renderIndex);
+		shoes = new Shoes(itemId(config, "shoes", 2719), woolArmorMaterial, renderIndex);
 		// Gloves take neither the armour material nor the render index.
-		gloves = new Gloves(2720);
-		friedEgg = new FriedEgg(2721);
-		rope = new Rope(2722);
-		easterEgg = new EasterEgg(2723);
-		bait = new Bait(2724);
-		boneFlail = new BoneFlail(2725);
-		concreteBucket = new ConcreteBucket(2726, concreteFluidId);
-		
-		// Both arrays are sized from minecraftMaterials, so adding a material adds one of each and
-		// shifts every spear id up by one.
+		gloves = new Gloves(itemId(config, "gloves", 2720));
+		friedEgg = new FriedEgg(itemId(config, "friedEgg", 2721));
+		rope = new Rope(itemId(config, "rope", 2722));
+		easterEgg = new EasterEgg(itemId(config, "easterEgg", 2723));
+		bait = new Bait(itemId(config, "bait", 2724));
+		boneFlail = new BoneFlail(itemId(config, "boneFlail", 2725));
+		concreteBucket = new ConcreteBucket(itemId(config, "concreteBucket", 2726), concreteFluidId);
+		
+		// Both arrays are sized from minecraftMaterials, so adding a material adds one of each. The
+		// default ids follow the array order, so that also shifts every default spear id up by one,
+		// but a spear whose id is already stored in the configuration keeps it.
 		battleaxe = new yc[minecraftMaterials.length];
 		spear = new yc[minecraftMaterials.length];
 		for (int i = 0; i < minecraftMaterials.length; ++i)
 		{
-			// Battleaxes take 3416 onward and spears start right after them; with five materials,
-			// i = 0 gives 3416 and 3421, and i = 4 gives 3420 and 3425.
-			battleaxe[i] = new Battleaxe(3416 + i, minecraftMaterials[i].getToolMaterial());
-			spear[i] = new Spear(3416 + minecraftMaterials.length + i, minecraftMaterials[i].getToolMaterial());
+			// Each tool is keyed by its registry name, such as ironBattleaxe or ironSpear. The
+			// default battleaxe ids take 3416 onward and spears start right after them; with five
+			// materials, i = 0 gives 3416 and 3421, and i = 4 gives 3420 and 3425.
+			String toolKey = minecraftMaterials[i].getMaterialName().toLowerCase();
+			battleaxe[i] = new Battleaxe(itemId(config, toolKey + "Battleaxe", 3416 + i), minecraftMaterials[i].getToolMaterial());
+			spear[i] = new Spear(itemId(config, toolKey + "Spear", 3416 + minecraftMaterials.length + i), minecraftMaterials[i].getToolMaterial());
 		}
+		
+		// Writes back every key read above, so ids that came from defaults are stored in the file
+		// and existing entries keep their ids when the defaults or minecraftMaterials change.
+		config.save();
 		
 		// Puts the LivingAttackEvent and FillBucketEvent listeners on the Forge event bus.
 		MinecraftForge.EVENT_BUS.register(new CraftingIdeasEventHandler());
@@ -311,4 +327,23 @@
 		block.d("craftingideas:" + unlocalizedName); // Icon texture name
 		GameRegistry.registerBlock(block, unlocalizedName); // Used for ID
 	}
+	
+	/**
+	 * Reads a block id from the block category of the configuration, storing defaultId under the
+	 * key when the file lacks it. A value that is not a number also yields defaultId; the default
+	 * is never moved to another free id.
+	 */
+	private static int blockId(Configuration config, String key, int defaultId)
+	{
+		return config.get(Configuration.CATEGORY_BLOCK, key, defaultId).getInt(defaultId);
+	}
+	
+	/**
+	 * Reads an item id the same way from the item category; the value is the id passed to the
+	 * item's constructor.
+	 */
+	private static int itemId(Configuration config, String key, int defaultId)
+	{
+		return config.get(Configuration.CATEGORY_ITEM, key, defaultId).getInt(defaultId);
+	}
 }
